The signature step assumes the controller's answers always find it on screen. If the answer to open the signing page arrives while the app is in the background, the step crashes, and it also crashes if the user has already left. After a Back from the signing page, a late app-to-app result still goes to the closed page. An answer that arrives in the background should open the signing page once, when the user returns. Answers arriving after the user has left, error dialog included, should do nothing, and results for a closed signing page should be dropped. Answers arriving on screen behave as today.

The step asks its controller for something in onCreateView, either a step-up or the devices for signing, and then waits for a callback. Nothing ties the moment of that callback to the state of the screen. The request probably goes over the network, so there is ample time for the user to press Home, switch apps or close the activity before showOrelyFragment is called.

Today showOrelyFragment does not look at that state at all. It builds a SignOrelyFragmentImpl, hands it the challenge context, call usage and bus name, and goes straight to getFragmentManager().beginTransaction() with a replace, an addToBackStack and a commit. That is right when the step is on screen and wrong in two other situations.

The first is the background. Once the host activity has saved its state, the fragment manager refuses a plain commit and throws IllegalStateException. A user who presses Home while the step loads can therefore lose the app although nothing has gone wrong with the signature. The second is departure. After the fragment is detached, getFragmentManager() returns null and the chained beginTransaction() fails with a NullPointerException. In both cases orelyFragment has already been assigned, so the field points at a fragment that was never added.

I treat the two situations differently because the user's intent differs. Someone in the background is coming back and still needs the signing page, so the answer has to be kept. Someone who has left does not need it, so the answer can be ignored. A single silent return for both would stop the crash but leave the returning user on an empty step with no way forward, which is hardly better.

The shortest alternative is commitAllowingStateLoss. It removes the exception, but if the system later recreates the activity from its saved state, the transaction is gone without a trace, and it does nothing for the null manager. For a signature step I prefer an opening that happens a little later to one that may vanish.

So showOrelyFragment becomes a gate. If the host is missing or finishing, it returns. If getFragmentManager().isStateSaved() is true, it sets orelyFragmentPending and returns. Otherwise it calls openSignFragment, which holds the existing construction and transaction unchanged. I ask the manager rather than check isResumed() on this fragment, because the manager's state is what commit itself depends on. It also keeps a call working when this step sits on the back stack under the signing page, where the fragment is not resumed but a transaction is still legal.

The held answer is played back from onResume, which is already overridden and does nothing beyond calling super. By then the manager accepts transactions again. I call showOrelyFragment there rather than openSignFragment so that the same checks run again. The commit is asynchronous, so starting it while the manager is dispatching the resume is safe.

Take the background case with concrete values. The user presses Home, the activity stops, and showOrelyFragment arrives. Under the present lines, commit throws. Under the new lines, isStateSaved() is true, orelyFragmentPending becomes true and orelyFragment is left alone. When the user returns, onResume sees the flag, openSignFragment clears it, and there is one "SignOrelyFragmentImpl" entry on the back stack. If two answers arrive while the app is away, the flag is simply set twice and there is still one entry, which is why it is a boolean and not a queue.

Clearing the flag inside openSignFragment rather than in onResume covers a narrow ordering: a second answer that arrives after the manager has reopened but before onResume runs opens the page directly, and onResume must not then open another. A held opening also reads the challenge context, call usage and bus name at the time it opens. GenericSignatureActivity sets all of them right after constructing the fragment and before the replace, so it gets the same values either way, but the comment should say when they are read.

onCreateView needs attention too, because it issues a fresh request each time it runs. If an answer is held and the view is then rebuilt, the old flag and the new answer could both open a page. I reset the round just before the controller is called. The order matters: if the controller ever answers synchronously, resetting afterwards would wipe out the answer to the new request.

The same reset clears orelyFragment. The transaction uses replace with a back stack entry, so this fragment's view is created again when Back closes the signing page, yet the field still refers to the closed page. GenericSignatureActivity forwards app-to-app data through app2AppCallback, and such a result would then be pushed into a fragment that has left the screen. With the field null, the existing guard in app2AppCallback drops it. While the signing page is open this view is not recreated, so the normal round trip to the other app is untouched.

showError has a milder version of the departure problem. It checks getActivity() for null, but an activity that is finishing is still non-null, and showing a dialog on it risks a leaked or rejected window. Using the same host check there gives both callbacks one meaning of "the user has left". I do not postpone the dialog when the app is merely in the background, since a dialog does not go through the fragment manager and is waiting there when the user returns.

One case stays modest on purpose. If this step is under the signing page and another answer arrives in the background, the flag is set but onResume does not run until Back, and by then the reset has cleared it in favour of a new request. The user still has the signing page already open, so nothing is lost. Nor do I try to save the flag across recreation: a recreated fragment starts as a new instance and makes its own request when its view is created.

A test should drive the fragment in a host activity. With the host stopped, one or two calls to showOrelyFragment must not throw, and resuming must leave exactly one back stack entry, with a further pause and resume adding none. A call after removal, or to a finishing host, must do nothing, and showError on a finishing host must show no dialog. After Back from the signing page, app2AppCallback must not reach the closed page. Finally, a call while resumed must still open the page at once with the values from the setters.

@@ -3,8 +3,10 @@
  * with the fragment's context or to fetch the devices available for signing, and the controller
  * answers through the GenericAbstractSignature callbacks. On showOrelyFragment it builds a child
  * sign fragment from the challenge context, call usage and bus name stored by the setters, swaps
- * it into the container, and later forwards app-to-app results to it. The setters must run before
- * the view is created and before that callback.
+ * it into the container, and later forwards app-to-app results to it. An answer that comes while
+ * the host's state is saved is held until the fragment resumes; one that comes after the host is
+ * gone or finishing is ignored. The setters must run before the view is created and before that
+ * callback.
  */
 package lu.cyvanex.spm.core.activities.login;
 
@@ -52,10 +54,15 @@
     private AASSignatureType aasSignatureType = AASSignatureType.NONE;
     private OrelyChallengeContext orelyChallengeContext;
     /**
-     * Null until showOrelyFragment runs and replaced on each later call; app2AppCallback drops
-     * results while it is null.
+     * Null until the sign fragment is opened, replaced on each later opening and cleared when this
+     * fragment's view is created again; app2AppCallback drops results while it is null.
      */
     private SignOrelyFragmentImpl orelyFragment;
+    /**
+     * True when showOrelyFragment came while the host's state was saved and no transaction could
+     * be committed; onResume then opens the sign fragment. Several held answers open it once.
+     */
+    private boolean orelyFragmentPending = false;
 
     //endregion
 
@@ -70,12 +77,21 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Transactions are accepted again from here on, so an answer held in the background can
+        // now be carried out.
+        if (orelyFragmentPending) {
+            showOrelyFragment();
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_generic_abstract_signature_fragment, container, false);
+
+        // Must come before the request below, so that it cannot wipe the answer to it.
+        resetSignStep();
 
         if (isStepUpLogin) {
             mController.stepUp(getSPMContext());
@@ -108,9 +124,9 @@
 
     @Override
     public void showError() {
-        // Skipped while detached from an activity; the dialog helper may return null, and then
-        // nothing is shown.
-        if (getActivity() != null) {
+        // Skipped once the host activity is gone or finishing; the dialog helper may return null,
+        // and then nothing is shown.
+        if (isHostAvailable()) {
             final AlertDialog dialog = lu.cyvanex.spm.core.utils.UI.dialogs.AlertDialog.INSTANCE.getDialog(getActivity(), lu.cyvanex.spm.core.utils.UI.dialogs.AlertDialog.Type.STEPUP_ERROR,
                     null, null, null, null, null, null);
             if (dialog != null) {
@@ -121,8 +137,51 @@
 
     @Override
     public void showOrelyFragment() {
+        // The user has left the signature step: there is nothing to open the sign fragment in.
+        if (!isHostAvailable()) {
+            return;
+        }
+
+        // A commit would throw once the state is saved, so the answer waits for onResume.
+        if (getFragmentManager().isStateSaved()) {
+            orelyFragmentPending = true;
+            return;
+        }
+
+        openSignFragment();
+    }
+
+    //endregion
+
+    //region STEPS METHODS
+
+    /**
+     * Tells whether the controller's answers still have an activity to be shown in. False once the
+     * fragment is detached or its activity is finishing.
+     */
+    private boolean isHostAvailable() {
+        return getActivity() != null && !getActivity().isFinishing();
+    }
+
+    /**
+     * Forgets what is left of an earlier request. Each new view asks the controller again, so a
+     * held answer would open a second sign fragment, and a sign fragment closed with Back must not
+     * receive app-to-app results any more.
+     */
+    private void resetSignStep() {
+        orelyFragmentPending = false;
+        orelyFragment = null;
+    }
+
+    /**
+     * Opens the sign fragment. Only to be called while the fragment manager accepts transactions.
+     */
+    private void openSignFragment() {
+        // Cleared here, so that an answer carried out directly also settles one held before it.
+        orelyFragmentPending = false;
+
         // A new sign fragment receives the challenge context, call usage and bus name as they are
-        // now; later setter calls do not reach it.
+        // now, which for a held answer is when it is opened; later setter calls do not reach it.
         orelyFragment = new SignOrelyFragmentImpl();
         orelyFragment.setOrelyChallengeContext(orelyChallengeContext);
         orelyFragment.setCallUsage(mController.getCallUsage());
@@ -136,10 +195,6 @@
                 .commit();
     }
 
-    //endregion
-
-    //region STEPS METHODS
-
     private void setThreeStepValid(boolean value) {
         // commit writes the flag synchronously and returns once it is stored.
         SPMSharedPreferencesSingleton.getInstance().getEditor().putBoolean("three_step_connection", value).commit();
